The time label in the timer panel sometimes shows the wrong thousandth. The fraction of the period is rounded to three places as a double, multiplied by 1000 and then cast to int. A product that falls just short of a whole number loses a digit, so the label can disagree with the true rounded fraction. The zero padding is also worked out from degree thresholds and repeated in four places. The label should always show the correctly rounded three-place fraction of CurrentTime/360. Every other text, including "0.0", "1.0" and the period counts, should stay as it is.

The time label shows CurrentTime as a fraction of the period. Within the first period, and in each later one, the digits come from the same expression: the cast (int) applied to MaestroA.rounder(CurrentTime/(double)360,3) multiplied by 1000. A string prefix is chosen by the size of CurrentTime and then glued onto that number. That is "0.0" plus an extra "0" when CurrentTime is 3 or less, or "0." above 35. The expression appears four times, twice in the TotalTime<=360 block and twice in the TotalTime>360 block.

The weak point is the cast. Going by the comment above it, rounder probably rounds to three decimal places, but its result is still a double. A decimal such as a quarter-and-a-bit of a period is generally not exactly representable. Multiplying it by 1000 therefore gives a double that sits right next to the intended whole number, and it can be a hair below it. The (int) cast truncates instead of rounding, so in that case the label prints one thousandth too few. Whether a given angle is hit depends on the exact bits of the rounded value. That is why this kind of error goes unnoticed: most angles print correctly and a few do not.

The second, smaller problem is how the padding is chosen. The prefix depends on degree thresholds, 3 and 35, that were picked so the number of digits happens to match. The logic is really "pad the thousandths to three digits", but it is written as "guess the number of digits from the angle". It is also copied into both blocks, so any correction has to be made four times.

My plan is to compute the number of thousandths once, as an integer, directly from CurrentTime. Math.round(CurrentTime * 1000.0 / 360) does exactly that. CurrentTime * 1000.0 is exact for any int angle, and the division is the only floating step. Its result is then rounded, never truncated. For an integer angle the exact value is CurrentTime·25/9, whose fractional part is a multiple of one ninth. It is therefore never an exact half, and rounding to nearest gives the same thousandths that any correct three-place rounding of CurrentTime/360 would give. The padding then follows from that integer: below 10 gets "0.00", below 100 gets "0.0", anything else gets "0.". This work goes into one private helper, periodFraction, placed just above drawGraph. Each of the old expressions becomes a call to it.

I considered simply wrapping the existing product in Math.round instead of casting. That would fix the truncation, but it still rounds twice, once inside rounder and once again, and it keeps the degree-based padding. I also considered String.format with a three-decimal pattern. That formats with the default locale, and in locales with a decimal comma the label would suddenly read "0,250". Nothing in the task asks for that. Integer thousandths with explicit padding keep the characters exactly as they are today.

The fixed strings stay untouched. CurrentTime 0 in the first period still prints "0.0". The final else of the first block still prints "1.0". The else of the second block still prints "0.0" followed by the period count. Bringing those to three places would change visible output that nobody has asked to change.

In the first-period block I keep the two separate branches for 0 < CurrentTime <= 35 and 35 < CurrentTime < 360. Their fractions now come from the same helper, but their suffixes differ: the first passes "T" and the second "T " with a trailing space. Merging them would silently change what subscripterSansItalic21 is given for one of the ranges, and I do not want this fix to shift the label's layout. So both branches stay and only the fraction argument changes.

In the TotalTime>360 block the two branches pass exactly the same suffix, "T + "+(TotalTime / 360)+"T". Once both use periodFraction they are identical, so one condition, CurrentTime <360 && CurrentTime>0, covers them. The output for every angle in that range is the same as calling either old branch, apart from the corrected digit. The final else there is untouched, so 0, 360 and anything outside the range still print "0.0" with the period count.

Here is how the padding comes out for a few angles, old and new. CurrentTime 18 in a later period, say TotalTime 738, used to give "0.0" plus 50, which is "0.050 T + 2T". Now it gives 18·1000/360 = 50 thousandths, padded to "0.050", with the same suffix. CurrentTime 90 within the first period used to give "0." plus 250. Now it is 250 thousandths, printed "0.250". CurrentTime 3 gives 8.33, which rounds to 8 and prints "0.008", matching the old extra-zero branch. CurrentTime 4 gives 11.1, which rounds to 11 and prints "0.011". CurrentTime 35 gives 97 and prints "0.097", and 36 gives exactly 100 and prints "0.100". So the new value-based padding switches at exactly the same angles as the old thresholds. CurrentTime 359 gives 997.2, which rounds to 997 and prints "0.997". The helper is only reached for 0 < CurrentTime < 360, so the thousandths stay between 3 and 997 and never reach four digits.

Some edge cases stay as before because the surrounding conditions are unchanged. A negative CurrentTime still falls through to the final else of whichever block applies, as it does today. The boundary TotalTime == 360 still belongs to the first-period block of the time label, while the phase label switches at 360. That mismatch is a separate question and not part of this fix. The phase label reads CurrentTime directly as whole degrees, involves no fraction, and needs nothing.

Two comments become false and must be mended. The one above the first-period block says the fraction goes through MaestroA.rounder. It should instead say that periodFraction prints it to three places, keeping the example of 90 giving 250 and showing as 0.250. The one inside the later-period block explains the "0.0" and "0.00" prefixes by degree ranges. Since the padding now lives in the helper, that comment should just say that any point strictly inside the period shows its three-place fraction, with the 18-degree example. The helper's own comment records why rounding goes straight to whole thousandths and how the padding maps 8, 50 and 250.

Callers see nothing new. CurrentTime and TotalTime stay public fields with the same meaning, the constructor is unchanged, and paint and update work as before. The surrounding program sets TotalTime on the timer from its state and repaints, and that keeps working the same way. MaestroA.rounder is simply no longer called from here. I leave it alone, since other parts of the program probably still use it.

A test should pin down that for every integer CurrentTime from 1 to 359 the fraction text has the form "0." followed by exactly three digits. Those digits should equal Math.round(CurrentTime·1000/360.0), zero-padded. It should cover the padding switches at 3/4 and 35/36, and the top of the range at 359. It should also check that CurrentTime 0 and 360 in the first period still give "0.0" and "1.0". Because the helper is private, such a test would most likely go through drawGraph with a recording Graphics, or check the same arithmetic by reflection.

@@ -70,6 +70,28 @@
 	}														
    
    /////////////////////////////////////
+   // Writes CurrentTime as a fraction of the period T, to three places
+   ///////////////////////////////////////////////
+   
+   private String periodFraction()
+   {
+      // CurrentTime*1000/360 is rounded straight to a whole number of thousandths, so the
+      // digits never come from truncating a double product. For an integer angle the
+      // quotient is CurrentTime*25/9, which is never an exact half, so this matches
+      // rounding CurrentTime/360 to three places.
+      int thousandths = (int) Math.round(CurrentTime * 1000.0 / 360);
+
+      // Pad to three digits: CurrentTime 3 gives 8 and shows as 0.008, 18 gives 50 and
+      // shows as 0.050, 90 gives 250 and shows as 0.250.
+      if (thousandths < 10)
+         return "0.00" + thousandths;
+      else if (thousandths < 100)
+         return "0.0" + thousandths;
+      else
+         return "0." + thousandths;
+   }
+   
+   /////////////////////////////////////
    // Draws the time labels
    ///////////////////////////////////////////////
    
@@ -85,22 +107,20 @@
         
         final int X1=5, X2=140, Y=13;
         
-        // Within the first period the fraction CurrentTime/360 goes through MaestroA.rounder to
-        // three places and is printed as thousandths: CurrentTime 90 gives 0.25, which becomes 250
-        // and shows as 0.250, while 360 or more shows 1.0.
+        // Within the first period the fraction CurrentTime/360 is printed to three places by
+        // periodFraction: CurrentTime 90 gives 250 thousandths and shows as 0.250, while 360 or
+        // more shows 1.0.
         if (TotalTime<=360)
         {
 			 if (CurrentTime == 0)
 		    	MaestroG.subscripterSansItalic21("t = ", "0.0", "T", g, 12, X1, Y); 
 		    
 		     else if (CurrentTime <=35 && CurrentTime>0)
-		        MaestroG.subscripterSansItalic21("t = ", "0.0"+(CurrentTime <= 3 ? "0" : "")+ (int) (
-		        	(MaestroA.rounder(CurrentTime/(double)360,3))*1000),
+		        MaestroG.subscripterSansItalic21("t = ", periodFraction(),
 					 "T", g, 12, X1, Y);
 		     
 		     else if (CurrentTime <360 && CurrentTime>35)
-		        MaestroG.subscripterSansItalic21("t = ", "0."+ (int) (
-		        	(MaestroA.rounder(CurrentTime/(double)360,3))*1000),
+		        MaestroG.subscripterSansItalic21("t = ", periodFraction(),
 					 "T ", g, 12, X1, Y);
 		
 		     else 
@@ -112,16 +132,10 @@
         // TotalTime 800 with CurrentTime 90 reads 0.250 T + 2T.
         if (TotalTime>360)
         {
-			 // Up to 35 degrees the fraction stays below 0.1, so a "0.0" prefix is added, and up to
-			 // 3 degrees below 0.01, so "0.00". With CurrentTime 18 the value 50 shows as 0.050.
-			 if (CurrentTime <=35 && CurrentTime>0)
-		        MaestroG.subscripterSansItalic21("t = ", "0.0"+(CurrentTime <= 3 ? "0" : "")+ (int) (
-		        	(MaestroA.rounder(CurrentTime/(double)360,3))*1000),
-					 "T + "+(TotalTime / 360)+"T", g, 12, X1, Y);
-		      
-		     else if (CurrentTime <360 && CurrentTime>35)
-		        MaestroG.subscripterSansItalic21("t = ", "0."+ (int) (
-		        	(MaestroA.rounder(CurrentTime/(double)360,3))*1000),
+			 // Any point strictly inside the period shows its three-place fraction, so CurrentTime 18
+			 // with TotalTime 738 reads 0.050 T + 2T.
+			 if (CurrentTime <360 && CurrentTime>0)
+		        MaestroG.subscripterSansItalic21("t = ", periodFraction(),
 					 "T + "+(TotalTime / 360)+"T", g, 12, X1, Y);
 		      
 		     else
